When the chart marker cannot fully refresh for a highlighted point, it ends up showing a mix of two points. This happens when the day list or date list has no element at that x, or the date text is too short. The new point's values sit next to the previous point's date. A tap then opens the detail screen with the new x, the old date and those values. A series with no entries also leaves an old value in its fixed field. The marker should show either everything for the current x or nothing, and a tap should only open the detail screen when what it sends belongs together.

Today refreshContent writes to the views while it is still working things out. It first blanks the three "other series" lines. It then walks every series and, for each entry, sets a fixed field or an "other" line as soon as it meets a match. Only after that does it read daylist and datelist at the highlighted x. That read can throw: the index may be past the end of either list, or the date text may be shorter than the five characters that substring(5) drops. The catch only logs. Whatever was written before the failure stays on screen, and whatever was not keeps its old text.

indexX is set before the try on purpose, and times is set only at the very end. After a failed refresh the marker therefore holds the new x together with the previous point's times. onTouchEvent does not know the refresh failed. On a short tap it sends indexX, a day extra built from the stale times and the stale day line, and the four fixed values of the new point. GroupMoreValueActivity then receives a request that mixes two points.

Take a concrete case. Say daylist has five elements and the user first highlights x = 4, which refreshes fully. Then the user highlights x = 6. The fixed fields and other lines now show the x = 6 values. daylist.get(6) throws, so the two date lines still show the x = 4 date and times still holds the x = 4 date. A tap sends indexX 6, the x = 4 date and the x = 6 values. If no refresh has ever completed, times is still null and the day extra begins with "null ".

There is a second, smaller inconsistency in the same loop. A fixed field is cleared only when the scan reaches the last entry of its series without a match. A -102 series with no entries never enters the inner loop, so valueB keeps the text from the last point that had one. The numeric formatting is also worked out for every entry of every series, although only the matched entry's text is ever used.

What I want is an all-or-nothing refresh. Every text is computed first into locals: four fixed texts, up to three "name:value unit" lines, the two date lines and the date itself. Only when the whole try block has run do these go into the views, together with times. A boolean records that completion, and onTouchEvent ignores taps while it is false. If anything throws, every field is cleared and times is reset, so nothing from an earlier point is left standing next to the new highlight.

I considered two narrower fixes that the code itself suggests. The first is to move indexX down next to times so both are stale together. That would make the tap consistent with itself, but the marker would still show values of one x and the date of another, and the tap would open the detail screen for a point the user is not looking at. The second is to check the list bounds before reading. That covers the index case but not the short date text or a wrongly typed element. Catching the failure as today and deciding afterwards what to show covers all of these the same way.

To make the staging readable I am splitting the loop body into small private helpers. One finds the first entry of a series whose x equals the highlight exactly. One turns a y value into text according to MeasurementId. One maps -101 to -104 onto the four fixed slots. One clears the marker. The formatting rules stay exactly as they are: one decimal for 1, 2, 13 and 16; two for 5; three for 6; an int cast of getdecimal with 0 for 3 and 10; and an empty text for any other id, so only the unit shows. The helper is called only for the matched entry. The float comparison stays exact, and the first matching entry of a series still wins.

The "other" lines keep their order. The first matching series that is not -101 to -104 takes actual1, the next takes actual2, then actual3, and a fourth is dropped. Today that slot choice reads the views back and tests whether the trimmed text is empty. With the texts built in an array, a running count does the same job. Since every text built there contains a colon, it can never be blank.

Fixed fields now always reflect the current x. A series with no entry at x, or no entries at all, leaves its slot empty. This is also true when no series for that id exists, which is a small visible difference: today such a field keeps whatever it showed before. I think the consistent rule is the right one for a marker that is meant to describe one point. If two series carried the same fixed id, the later matching one still overwrites the earlier. A later non-matching one no longer blanks a value an earlier series set, which I take to be an improvement rather than a regression.

The date lines are built exactly as now. For a date text "2021-05-03" and a day entry "12", day0 reads "05-03" followed by a full-width colon, and the day line reads "12" plus the chick_day string. For a day entry of "-100" or "", day0 is just "05-03" and the day line is empty. A date text like "05-3" still fails in substring(5). The difference is what follows: the whole marker is cleared and the tap is disabled, instead of half the marker being updated.

The tap path itself barely changes. It still times the press against MAX_CLICK_DURATION. It still builds the day extra from times and the trimmed day line, still sends mylist, indexX and MeasurementId, and still takes value1 to value4 from the trimmed fixed fields. It still returns super.onTouchEvent for every action. The one difference is that a short tap after an incomplete refresh does nothing. Because times, the day line and the fixed fields are now written in the same step that sets the completion flag, whatever a tap sends always belongs to indexX.

Outside the method, the class comment and the comment on times need to say that the tap depends on a complete refresh. The field for the flag needs its own short comment. The comment above the daylist read needs to stop saying that the values above are already set. The caller that builds the marker from the adapter passes the same arguments as before, and the chart still reads drawingPosX and drawingPosY, which I leave alone.

For tests, the existing group chart case should keep passing. It refreshes at x = 6 with data that covers that index and then taps, so the activity still starts. I would add a case with a daylist shorter than the highlighted x. It should check that all nine fields are empty afterwards and that a down/up pair starts no activity. Another case should refresh a good point first and then a bad one, and check that nothing of the good point remains. A third should use an empty -102 series after a point where it had a value, to pin down that valueB is blank. The formatting rules deserve one case per id group, so that moving them into a helper is shown not to change any text.

@@ -4,7 +4,8 @@
  * "name:value unit" lines. It also shows a date and a day count taken from daylist and datelist. A
  * touch released within MAX_CLICK_DURATION opens GroupMoreValueActivity with the series list, the
  * x index, the measurement id, the day text and the four fixed values. refreshContent sets indexX
- * and times, which that tap reads.
+ * and times, which that tap reads; a refresh that cannot read everything for its x clears the
+ * marker, and the tap does nothing until a later refresh completes.
  */
 package com.cytanex.user.farmerzai.util;
 
@@ -50,8 +51,14 @@
     private ArrayList datelist;
     /**
      * Full date text from datelist at the last refreshed x, used to build the day extra on a tap.
+     * Written together with the marker texts and only when a refresh completes; null after a
+     * failed one.
      */
     private String times;
+    /**
+     * True when the last refresh filled every field for indexX. A tap is ignored while it is false.
+     */
+    private boolean contentValid;
     private Activity activity;
     private String MeasurementId;
     /**
@@ -96,121 +103,155 @@
     public void refreshContent(Entry e, Highlight highlight) {
         MyLog.i("wang", "点击数字:" + getX() + "   " + getY());
         MyLog.i("wang", "我运行了这里:refreshcontent" + e + "   " + highlight);
-        // Set before the try, so a tap after a failed refresh still sends this x.
+        // indexX follows every highlight, but a tap only sends it once the refresh below has
+        // completed for it.
         indexX = (int) e.getX();
-        // Clearing the three lines lets the loop fill them in order: each other series that
-        // matches takes the first line still empty, and a fourth such series finds no line and is
-        // not shown.
-        inter_environment_actual1.setText("");
-        inter_environment_actual2.setText("");
-        inter_environment_actual3.setText("");
-        // Exceptions are caught and logged. Fields set before the failure keep their new text, and
-        // the rest keep their old text.
+        contentValid = false;
+        // All texts are worked out first and written to the views only after everything for this
+        // x has been read, so the marker never shows values of one point next to the date of
+        // another.
+        String[] fixedTexts = new String[]{"", "", "", ""};
+        String[] actualTexts = new String[]{"", "", ""};
+        String day0Text = "";
+        String dayText = "";
+        String daytime = null;
+        boolean complete = false;
+        // Exceptions are caught and logged; any failure clears the whole marker.
         try {
-            // For each series, the inner loop looks for an entry whose x equals the highlighted x
-            // exactly. If none matches, the fixed field of a -101 to -104 series is cleared when
-            // the scan reaches its last entry; an empty series leaves its field unchanged.
+            // Each series contributes its first entry whose x equals the highlighted x exactly. A
+            // series without such an entry, empty ones included, leaves its text empty.
+            int actualCount = 0;
             for (int i = 0; i < mylist.size(); i++) {
                 ChartGroupLineEmpty chartLineEmpty = (ChartGroupLineEmpty) mylist.get(i);
+                Entry entry = findEntryAt(chartLineEmpty.getList(), e.getX());
+                if (entry == null) {
+                    continue;
+                }
                 String deviceName = chartLineEmpty.getDeviceId();
-                ArrayList childlist = chartLineEmpty.getList();
-                for (int j = 0; j < childlist.size(); j++) {
-                    Entry entry = (Entry) childlist.get(j);
-                    String valueText = "";
-                    // decimal places depend on the measurement type
-                    if (MeasurementId.equals("1")) {
-                        // Ids 1, 2, 13 and 16 give one decimal, 5 gives two, 6 gives three, and 3
-                        // and 10 give none. Any other id leaves valueText empty, so only the unit is
-                        // shown.
-                        valueText = Utils.getdecimal2(entry.getY() + "", 1);
-                    } else if (MeasurementId.equals("2")) {
-                        valueText = Utils.getdecimal2(entry.getY() + "", 1);
-                    } else if (MeasurementId.equals("3")) {
-                        // The cast to int makes the text print without a decimal point, so it
-                        // reads 25 rather than 25.0.
-                        valueText = (int) Utils.getdecimal(entry.getY(), 0) + "";
-                    } else if (MeasurementId.equals("5")) {
-                        valueText = Utils.getdecimal2(entry.getY() + "", 2);
-                    } else if (MeasurementId.equals("6")) {
-                        valueText = Utils.getdecimal2(entry.getY() + "", 3);
-                    } else if (MeasurementId.equals("10")) {
-                        valueText = (int) Utils.getdecimal(entry.getY(), 0) + "";
-                    } else if (MeasurementId.equals("13")) {
-                        valueText = Utils.getdecimal2(entry.getY() + "", 1);
-                    } else if (MeasurementId.equals("16")) {
-                        valueText = Utils.getdecimal2(entry.getY() + "", 1);
-                    }
-                    // Float equality is exact, so an entry at 3.0 matches only a highlight at 3.0.
-                    if ((entry.getX()) != (e.getX())) {
-
-                        if (j == childlist.size() - 1) {
-                            if (deviceName.equals("-103")) {
-                                inter_environment_range_valueC.setText("");
-                            } else if (deviceName.equals("-101")) {
-                                inter_environment_range_valueA.setText("");
-                            } else if (deviceName.equals("-102")) {
-                                inter_environment_range_valueB.setText("");
-                            } else if (deviceName.equals("-104")) {
-                                inter_environment_range_valueD.setText("");
-                            }
-                        }
-                    } else {
-                        MyLog.i("wang", "deviceid:" + deviceName);
-                        if (deviceName.equals("-103")) {
-                            inter_environment_range_valueC.setText(valueText + chartLineEmpty.getUnit());
-                        } else if (deviceName.equals("-101")) {
-                            inter_environment_range_valueA.setText(valueText + chartLineEmpty.getUnit());
-                        } else if (deviceName.equals("-102")) {
-                            inter_environment_range_valueB.setText(valueText + chartLineEmpty.getUnit());
-                        } else if (deviceName.equals("-104")) {
-                            inter_environment_range_valueD.setText(valueText + chartLineEmpty.getUnit());
-                        } else {
-                            if (inter_environment_actual1.getText().toString().trim().equals("")) {
-                                inter_environment_actual1.setText(chartLineEmpty.getName() + ":" + valueText + chartLineEmpty.getUnit());
-                            } else if (inter_environment_actual2.getText().toString().trim().equals("")) {
-                                inter_environment_actual2.setText(chartLineEmpty.getName() + ":" + valueText + chartLineEmpty.getUnit());
-                            } else if (inter_environment_actual3.getText().toString().trim().equals("")) {
-                                inter_environment_actual3.setText(chartLineEmpty.getName() + ":" + valueText + chartLineEmpty.getUnit());
-                            }
-                        }
-                        // Only the first entry at this x in a series is used; the scan of that
-                        // series ends here.
-                        break;
-                    }
+                MyLog.i("wang", "deviceid:" + deviceName);
+                String valueText = formatValue(entry.getY()) + chartLineEmpty.getUnit();
+                int fixedIndex = fixedFieldIndex(deviceName);
+                if (fixedIndex >= 0) {
+                    fixedTexts[fixedIndex] = valueText;
+                } else if (actualCount < actualTexts.length) {
+                    // Other series take the three lines in order; a fourth one is not shown.
+                    actualTexts[actualCount] = chartLineEmpty.getName() + ":" + valueText;
+                    actualCount++;
                 }
             }
             MyLog.i("wang", "daylist:" + daylist.size() + "   " + e.getX());
-            // daylist and datelist must have an element at x. If this throws, the values above
-            // are already set, but the date lines and times keep their previous content.
+            // daylist and datelist must have an element at x. If either read throws, nothing of
+            // this x is shown: every field is cleared and the tap stays disabled.
             String str = (String) daylist.get((int) e.getX());
             MyLog.i("wang", "str:" + str);
             // A day entry of "-100" is handled like an empty one, so only the date is shown.
             if (str.equals("-100")) {
                 str = "";
             }
-            String daytime = (String) datelist.get((int) e.getX());
+            daytime = (String) datelist.get((int) e.getX());
             if (str.equals("")) {
                 // substring(5) drops the first five characters of the date; text shorter than that
                 // throws into the catch. With a day count present, a full-width colon follows the
                 // date and the day line shows the count plus chick_day.
-                inter_environment_day0.setText(daytime.substring(5));
-                inter_environment_day.setText("");
+                day0Text = daytime.substring(5);
+                dayText = "";
             } else {
-                inter_environment_day0.setText(daytime.substring(5) + "：");
-                inter_environment_day.setText(str + getResources().getString(R.string.chick_day));
+                day0Text = daytime.substring(5) + "：";
+                dayText = str + getResources().getString(R.string.chick_day);
             }
-            // Stored only after both lists were read successfully, so a tap uses the last date
-            // that refreshed fully.
-            times = daytime;
+            complete = true;
         }catch (Exception ex){
             MyLog.i("wang","我运行了myview2");
         }
+        if (complete) {
+            inter_environment_range_valueA.setText(fixedTexts[0]);
+            inter_environment_range_valueB.setText(fixedTexts[1]);
+            inter_environment_range_valueC.setText(fixedTexts[2]);
+            inter_environment_range_valueD.setText(fixedTexts[3]);
+            inter_environment_actual1.setText(actualTexts[0]);
+            inter_environment_actual2.setText(actualTexts[1]);
+            inter_environment_actual3.setText(actualTexts[2]);
+            inter_environment_day0.setText(day0Text);
+            inter_environment_day.setText(dayText);
+            // Stored together with the texts, so a tap sends the date of the point on screen.
+            times = daytime;
+            contentValid = true;
+        } else {
+            clearContent();
+        }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Empties every field and forgets the date, so nothing of an earlier point stays on screen.
+     */
+    private void clearContent() {
+        inter_environment_range_valueA.setText("");
+        inter_environment_range_valueB.setText("");
+        inter_environment_range_valueC.setText("");
+        inter_environment_range_valueD.setText("");
+        inter_environment_actual1.setText("");
+        inter_environment_actual2.setText("");
+        inter_environment_actual3.setText("");
+        inter_environment_day0.setText("");
+        inter_environment_day.setText("");
+        times = null;
     }
 
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Returns the first entry of the series whose x equals x, or null when there is none.
+     */
+    private Entry findEntryAt(ArrayList childlist, float x) {
+        for (int j = 0; j < childlist.size(); j++) {
+            Entry entry = (Entry) childlist.get(j);
+            // Float equality is exact, so an entry at 3.0 matches only a highlight at 3.0.
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decimal places depend on the measurement type. Ids 1, 2, 13 and 16 give one decimal, 5 gives
+     * two, 6 gives three, and 3 and 10 give none. Any other id gives an empty text, so only the
+     * unit is shown.
+     */
+    private String formatValue(float y) {
+        if (MeasurementId.equals("1") || MeasurementId.equals("2")
+                || MeasurementId.equals("13") || MeasurementId.equals("16")) {
+            return Utils.getdecimal2(y + "", 1);
+        } else if (MeasurementId.equals("3") || MeasurementId.equals("10")) {
+            // The cast to int makes the text print without a decimal point, so it reads 25
+            // rather than 25.0.
+            return (int) Utils.getdecimal(y, 0) + "";
+        } else if (MeasurementId.equals("5")) {
+            return Utils.getdecimal2(y + "", 2);
+        } else if (MeasurementId.equals("6")) {
+            return Utils.getdecimal2(y + "", 3);
+        }
+        return "";
+    }
+
+    /**
+     * Slot of the fixed field for device ids -101 to -104 (A to D), or -1 for any other series.
+     */
+    private int fixedFieldIndex(String deviceName) {
+        if (deviceName.equals("-101")) {
+            return 0;
+        } else if (deviceName.equals("-102")) {
+            return 1;
+        } else if (deviceName.equals("-103")) {
+            return 2;
+        } else if (deviceName.equals("-104")) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -224,9 +265,10 @@
 
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                // Only a release within 500 ms of the press opens the detail screen; longer
-                // presses are passed through to the base class only.
-                if (clickDuration < MAX_CLICK_DURATION) {
+                // Only a release within 500 ms of the press opens the detail screen, and only
+                // while the marker shows a complete refresh; otherwise the touch is passed
+                // through to the base class only.
+                if (clickDuration < MAX_CLICK_DURATION && contentValid) {
                     //click event has occurred
                     MyLog.i("wang", "我运行了点击这里aaa");
                     Intent intent = new Intent();
@@ -238,7 +280,8 @@
                     String day = "";
                     // The day extra is times plus a space, followed by the day line when it is not
                     // blank. For example, with times T and a day line "12" plus chick_day, it
-                    // becomes "T 12" plus chick_day.
+                    // becomes "T 12" plus chick_day. times and the day line were written by the
+                    // same refresh that set indexX, so they always describe that x.
                     if (inter_environment_day.getText().toString().trim().equals("")) {
                         day = times + " ";
                     } else {
